The live keyword panel disappears as soon as one refresh goes wrong. A ranking loaded a few minutes ago is still worth reading and carries its own time, yet a failed call or a list of the wrong size removes it. A call that ends in an error never hides the panel here, however old its ranking is.

When a refresh brings no usable list, for any of these reasons, a ranking less than 30 minutes old should stay with its original time. An older one, or none at all, should leave the panel hidden. Successful refreshes should behave as before.

The success callback accepts only a list of exactly ten entries. Anything else goes straight to hideRealTimeWord, and so does onFailed. Neither path considers whether the panel already holds a good ranking, so a single dropped request on a lock screen costs the user ten keywords that were perfectly readable a moment earlier. The panel even prints the time of its data, which is exactly what a reader needs in order to judge a ranking that is a little behind.

The cause is that the presenter remembers nothing about what it has put on the view. It holds the view and the repository, and each callback decides from its own result alone. To choose between keeping and hiding, it needs one more fact: when the ranking now on the panel was shown, or that there is none. I hold that as a DateTime field, with null meaning that nothing is on show.

onError is the odd one out. It only passes the error to the parent class, so in this class an error neither hides the panel nor checks the age of what it shows. Whether the parent does more, such as forwarding to onFailed, still has to be checked. I keep the super call and follow it with the same decision as the other two endings. If the parent does forward, the decision runs twice in a row, which is harmless: the second run either keeps again or hides a panel that is already hidden.

A kept ranking needs an age limit, because otherwise a device that stays offline would show the same keywords all day. The label is a 12-hour clock with a morning or afternoon prefix and no date, so a day-old 03:04 would look like today's. I choose 30 minutes: long enough to ride out a bad connection, and far below the point where the label becomes ambiguous. The limit is a named constant, so it is easy to tune.

I considered storing the ranked list and pushing it to the view again after a failure. That would call startRealTimeWordAnim with old data and probably restart the animation for no benefit, since the view was already handed that list. Leaving the view alone is simpler and keeps both the words and the label as they were. It does assume that nothing else clears the panel between loads. If the fragment stops the animation when it pauses, that deserves a look on a device.

Take a ranking shown at 15:04, labelled 03:04 afternoon, and a refresh that fails at 15:10. Under the present lines onFailed hides the panel at once. Under the new lines the shown time plus 30 minutes is 15:34, which is after 15:10, so the method returns without touching the view and the label still reads 03:04. If the next failure comes at 15:40, 15:34 is no longer after the current time, so the shown time is cleared and the panel is hidden. A failure on the very first load finds null and hides, as happens now.

The boundary is strict. At exactly 30 minutes the comparison is false and the ranking goes, which agrees with the wording "less than 30 minutes old". The age is only looked at when a refresh ends without a usable list. I add no timer, so a ranking is not removed at the half-hour mark on its own. That matches how the presenter works: it acts on the view when an answer arrives.

The clock itself can move. If the user sets it back after a ranking is shown, the stored time lies in the future and a plain age check would call the ranking fresh for as long as the clock lags. I treat a shown time later than now as old and hide the panel. System.nanoTime would avoid clock changes, but on Android it can stand still while the device sleeps, and a lock screen lives through a lot of sleep. Wall time, the same source as the label, is the better fit.

The label and the age must describe the same moment. Today refreshDateText creates its own DateTime, so I let it take the time as a parameter and pass the stored value. The conversion to a 12-hour label does not change, only where its hour and minute come from. The method is private, so no caller elsewhere is affected, and DrawerRealTimeKeywordFragment still creates the presenter with the constructor that takes no arguments.

attachView has to clear the stored time. A newly attached view has not been given any ranking by this presenter, and without the reset a failure could leave it in whatever state it started in, on the strength of a list the previous view received. After the reset, a failed first load on the new view hides the panel just as it does now. The class comment says that any other size or a failed call hides the panel, which stops being true, so it has to describe the new rule.

Tests should pin down the decision at its edges: a failure with nothing shown hides; a failure, an error and a nine-entry list shortly after a success each leave the view without a hide call or a new label; the same three at 30 minutes hide. One case should move the clock back, and one should attach a second view before failing. Joda-Time lets a test fix the current time through DateTimeUtils, which covers the clock. The repository comes from a static getInstance, so feeding the callbacks probably needs a stub at that level.

@@ -1,8 +1,10 @@
 /*
  * Fetches the live keyword list from the lock-screen repository and pushes it to the attached
- * view. A list of exactly ten entries is ranked 1 to 10, shown, and stamped with the current time;
- * any other size or a failed call hides the panel. attachView must run before loadRealTimeKeyword,
- * because the callbacks call the view without a null check.
+ * view. A list of exactly ten entries is ranked 1 to 10, shown, and stamped with the current time.
+ * After any other size, a failed call or an error, a ranking that is already on the panel stays
+ * there with its own time as long as it is younger than KEEP_MINUTES; otherwise the panel is
+ * hidden. attachView must run before loadRealTimeKeyword, because the callbacks call the view
+ * without a null check.
  */
 package com.dalritix.dalritix.view.lockscreen.news.realtimekeyword;
 
@@ -18,8 +20,15 @@
 
 public class DrawerRealTimeKeywordPresenter implements DrawerRealTimeKeywordContract.Presenter {
 
+    // How long a ranking may stay on the panel while refreshes bring no usable list. The label has
+    // no date and a 12-hour clock, so this must stay well below twelve hours.
+    private static final int KEEP_MINUTES = 30;
+
     private DrawerRealTimeKeywordContract.View mRealTimeKeywordView;
     private LockScreenRepo mLockScreenRepo;
+
+    // When the ranking now on the panel was shown, or null if there is none.
+    private DateTime mShownAt;
 
     DrawerRealTimeKeywordPresenter(){
         this.mLockScreenRepo = LockScreenRepo.getInstance();
@@ -28,6 +37,8 @@
     @Override
     public void attachView(DrawerRealTimeKeywordContract.View mySideDrawer) {
         this.mRealTimeKeywordView = mySideDrawer;
+        // A newly attached view has not been given a ranking yet.
+        this.mShownAt = null;
     }
 
     @Override
@@ -38,36 +49,65 @@
                 // Only a full list of ten passes this check, and the changer's cycle wraps after
                 // index 9, which matches that size.
                 if (list == null || list.size() == 0 || list.size() != 10){
-                    mRealTimeKeywordView.hideRealTimeWord();
+                    keepOrHideRanking();
                     return;
                 }
 
                 mRealTimeKeywordView.showRealTimeWord();
                 mRealTimeKeywordView.startRealTimeWordAnim(makeRankData(list));
-                refreshDateText();
+                mShownAt = new DateTime();
+                refreshDateText(mShownAt);
             }
 
             @Override
             public void onFailed() {
-                mRealTimeKeywordView.hideRealTimeWord();
+                keepOrHideRanking();
             }
 
             @Override
             public void onError(com.dalritix.util.network.model.Error error) {
                 super.onError(error);
+                keepOrHideRanking();
             }
         });
     }
 
     /**
-     * Converts the 24-hour clock to a 12-hour label with a morning or afternoon prefix: 00:07
-     * becomes 12:07 morning, 12:30 stays 12:30 afternoon, and 15:04 becomes 03:04 afternoon.
+     * Called when a refresh brings no usable list. A ranking younger than KEEP_MINUTES is left on
+     * the panel with its own time; in every other case the panel is hidden.
      */
-    private void refreshDateText(){
+    private void keepOrHideRanking(){
 
-        DateTime now = new DateTime();
-        int hour = now.getHourOfDay();
-        int min = now.getMinuteOfHour();
+        if (isRankingFresh(new DateTime())){
+            return;
+        }
+
+        mShownAt = null;
+        mRealTimeKeywordView.hideRealTimeWord();
+    }
+
+    /**
+     * A shown time that lies after now means the clock was set back. The age is unknown then, so
+     * the ranking counts as old.
+     */
+    private boolean isRankingFresh(DateTime now){
+
+        if (mShownAt == null || mShownAt.isAfter(now)){
+            return false;
+        }
+
+        return mShownAt.plusMinutes(KEEP_MINUTES).isAfter(now);
+    }
+
+    /**
+     * Converts the 24-hour clock of the given time to a 12-hour label with a morning or afternoon
+     * prefix: 00:07 becomes 12:07 morning, 12:30 stays 12:30 afternoon, and 15:04 becomes 03:04
+     * afternoon.
+     */
+    private void refreshDateText(DateTime time){
+
+        int hour = time.getHourOfDay();
+        int min = time.getMinuteOfHour();
 
         int amPm = hour > 11 ? Calendar.PM : Calendar.AM;
         if (hour > 12){
